The guide list can only be scrolled from top to bottom. There is no way to narrow it down, so finding one topic in a long guide means reading every button. The adapter should be able to filter its rows by heading text, case-insensitively, so that a search box can be wired to it. An empty query must bring the whole list back. Tapping a row in a filtered list must still open that row's own page and title. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `guide`, which it shares by reference with the caller. It uses that list for everything. `getItemCount` returns its size. `onBindViewHolder` reads `guide.get(position)` both for the captured `item` and for the button text. The click listener opens `MainShow` with the description and heading under `KEY_PAGE` and `KEY_TITLE`. A row always corresponds to the element at the same index of the full list. Nothing in the adapter can show a subset, so any search feature on the screen has nothing to plug into.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text field can then call `getFilter().filter(text)`. The framework does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where the adapter swaps what it shows and calls `notifyDataSetChanged`. The other route the code suggests is to let the caller build a filtered list and construct a new `DataAdapter`. That would throw away the recycled views on every keystroke and push matching logic into each screen, so I prefer keeping it in the adapter.

Filtering needs two lists. `guide` stays as it is: the full list, still held by reference and never modified by filtering. A new field, `shown`, holds what the RecyclerView currently displays. The constructor sets `shown = guide`, so before any filter runs the adapter reads the very same list object as today. A caller that never filters sees no difference, and changes it makes to its list still show up after a notify. `getItemCount` and the bind code switch to `shown`. The constructor signature and the two public key constants stay as they are, so the way the adapter is created with a fresh `ArrayList` and the way `MainShow` reads the extras both keep working.

The bind code needs one more correction. The final `Log.d` in the click listener still calls `guide.get(position)`. Once `shown` can be a subset, `position` is an index into `shown`, not into `guide`. That call would then log the wrong heading, or throw when the full list is shorter than the position suggests, which cannot happen but reads as if it could. The listener already captures `item`, so the log uses `item.getNewsHeading()`. The button text switches to the captured `item` too, so every read in the method goes through the same element. The first log line still prints the position; that stays, and it is now the position in the shown list.

On matching: I trim the constraint and lowercase it with `Locale.getDefault()`, then keep every `ModelLink` whose lowercased heading contains it. A null, empty or blank constraint returns `guide` itself rather than a copy. Clearing the search therefore restores the shared full list, not a snapshot, and later caller edits to it appear again. A heading that is null simply never matches a non-empty query instead of throwing inside the worker thread. Matches keep their order from `guide`.

An example makes this concrete. Say the list holds "Level 1 walkthrough", "Shields guide" and "Level 2 walkthrough". Under the present lines, the adapter reports three items, and tapping row 1 opens "Shields guide". After `getFilter().filter("LEVEL")`, `shown` holds the two walkthroughs and the count is 2. Tapping row 1 opens "Level 2 walkthrough" with its description, because `item` comes from `shown`. The old log line would have printed "Shields guide" for that tap. Filtering with "  " gives back all three, and a query such as "boss" gives zero rows.

One edge case concerns threads. `performFiltering` iterates `guide` on a worker thread, so a caller that edits its list while a filter is running could hit a concurrent modification. The caller probably fills the list once from a network response and leaves it alone, so I accept that and keep `guide` shared as documented. `publishResults` runs on the main thread, which is where `shown` may safely be replaced and the adapter notified. The cast of `results.values` back to `ArrayList<ModelLink>` is safe because only this filter fills it. I mark it with `@SuppressWarnings("unchecked")`.

The new code needs imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The field comment on `guide` has to be reworded: it still shares the caller's list, but it is no longer the list the rows come from. The screens probably need no change until one of them wants a search box.

A test should pin down several points. An empty or blank query gives a count equal to the full list. Matching ignores case and surrounding spaces. A query with no match gives zero rows. After filtering, binding position 0 shows the first match's heading, and clicking it puts that match's description and heading into the intent under `page` and `title`. Before any filter, `getItemCount` equals the caller's list size, exactly as it does now.

@@ -12,30 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.norvitia.newlegonexoknightguideaaaa.R;
 import org.norvitia.newlegonexoknightguideaaaa.activity.MainShow;
 import org.norvitia.newlegonexoknightguideaaaa.model.ModelLink;
 
-public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
+public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> implements Filterable {
 
     public static final String KEY_PAGE = "page";
     public static final String KEY_TITLE = "title";
 
     /**
-     * Held by reference, not copied, so the caller's list and this adapter share one list.
+     * Every item, held by reference, not copied, so the caller's list and this adapter share one
+     * list. Filtering never changes it.
      */
     private ArrayList<ModelLink> guide;
 
+    /**
+     * The items currently shown: the whole guide list, or the matches of the last filter.
+     */
+    private ArrayList<ModelLink> shown;
+
     public DataAdapter(ArrayList<ModelLink> guide) {
         this.guide = guide;
+        this.shown = guide;
     }
 
     @Override
     public int getItemCount() {
-        return guide.size();
+        return shown.size();
     }
 
     @Override
@@ -48,8 +58,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Captured as final so the click listener opens the item bound at this position.
-        final ModelLink item = guide.get(position);
-        holder.btn_list.setText(guide.get(position).getNewsHeading());
+        final ModelLink item = shown.get(position);
+        holder.btn_list.setText(item.getNewsHeading());
 
     holder.btn_list.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -61,10 +71,44 @@
             intent.putExtra(KEY_PAGE, item.getNewsDescription());
             intent.putExtra(KEY_TITLE, item.getNewsHeading());
             v.getContext().startActivity(intent);
-            Log.d(guide.get(position).getNewsHeading(), "view");
+            Log.d(item.getNewsHeading(), "view");
         }
     });
 }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // A blank query shows the whole list again, by reference.
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = guide;
+                    results.count = guide.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ModelLink> matches = new ArrayList<>();
+                for (ModelLink link : guide) {
+                    String heading = link.getNewsHeading();
+                    if (heading != null && heading.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(link);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<ModelLink>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
